When a list node goes wrong, there is almost nothing to diagnose it with. A child that cannot be read or drawn fails without saying which child or what kind and flags the list has. Asking an empty list for its start or end gives a bare array index error. A position lookup that finds nothing leaves no trace.

Please make these cases traceable in the log, warn when a list is read with no children, and have the start and end error describe the list. Exception types, return values and the stream format must stay as they are.

The list node is a container whose children come straight from a stream, so most of what can go wrong with it is decided while reading and only shows up later. At present the reading loop fills each slot with a cast of whatever NodeReader.readNode returns, and nothing records the slot number, the kind or the flags. If the third child fails, the exception that surfaces speaks only about the child's own problem. Whoever investigates has to work out by hand which list was being read and how many children it expected.

The same gap exists at the other end of the node's life. The loop in createView casts each child's view to ContainerNode, and a failure there again says nothing about the position of the child. The start and end methods index the array directly, and the comment above getStart already admits that an empty list raises ArrayIndexOutOfBoundsException. That exception carries an index, and neither a zero nor a minus one tells anyone that the cause is a list read without children.

What all these cases need is the same short piece of information: the kind, the flags and the number of child slots. I therefore want one private method, describeList, that renders them, and I let every message end with its result. For a node with kind 2, flags 0, -1, 3, -1 and two slots it gives "kind=2, flags=[0, -1, 3, -1], children=2". It tolerates an item array that is still null, because a diagnostic helper that throws its own exception would hide the one we care about.

For the failures during reading I log at WARNING and rethrow the same exception object. The tempting alternative is to wrap it in a new IOException with a better message, but that turns a ClassCastException or another runtime exception into a checked one, and code further up may well distinguish them. Logging beside the exception leaves its type, message and stack trace alone. The cost is that lists nested inside lists probably each log the same failure on the way out. I accept that, since those entries together give the path from the inner child to the outer list.

The catch clause in the new readItem method names Exception rather than IOException. Because the caught variable is never reassigned, Java still works out the precise types for the rethrow, so the method only has to declare IOException, as read does. Keeping the cast inside the try block matters too: a child of the wrong class is then reported with its slot number, just like a child whose bytes cannot be read.

Take that two-slot list and suppose its second child turns out to be some other node class. Today the cast throws a ClassCastException that names two classes and nothing else. With the new lines the same ClassCastException still leaves read, but the log first receives "Cannot read child 1 of list node: kind=2, flags=[0, -1, 3, -1], children=2" with the exception attached. The index is zero-based, matching the array, so it can be compared directly with what a debugger displays.

A list that ends up with no slots deserves its own warning at the moment it is read. Reading it succeeds, and I keep it that way, since rejecting it would refuse data that loads today. It is nevertheless the point where a later failure in getStart or getEnd is set up, so a warning there ties cause to effect. For an ordinary list I write one FINE entry before the children are read, which also shows how far reading had got if something fails without a catchable exception.

For getStart and getEnd I keep ArrayIndexOutOfBoundsException, because the existing comment documents it and callers may rely on it. Only the text changes. With kind 2 and all four flags at -1, getStart today fails on index 0 of an empty array and getEnd on index -1. Afterwards getStart says "List node without children has no start: kind=2, flags=[-1, -1, -1, -1], children=0", and getEnd says the same with "end". The check reads item.length, so a node whose array was never set still raises a NullPointerException as before. I do not log here, as the exception now carries everything itself.

A lookup that falls through to -1 in indexAt is not necessarily an error, since a position may simply lie outside the list. A warning would be wrong, and lookups probably run often, for instance while a caret moves. I record the miss at FINE and guard it with isLoggable, so the message string is built only when someone has asked for that level. I leave the children's ranges out, because asking every child for its end again just for a log line could raise exceptions that the lookup itself does not.

I use java.util.logging because it needs no new dependency and this class has no logger of its own. The logger is private and static, named after the class, so it can be turned up on its own. The program creates these nodes with the no-argument constructor, and that remains untouched, as do the public fields.

In createView a RuntimeException is enough for the catch, because the method declares no checked exceptions. The group node, its attributes and the order of the children are not affected. When a child's view is null, the cast lets it through just as it does today, and I do not report it, since I cannot tell from this code whether a null view is a mistake.

A test should attach a handler to the logger and pin four things. A failing second child must yield a warning that names child 1 and the identical exception instance to the caller. An empty list must warn on reading, and then throw ArrayIndexOutOfBoundsException from both getStart and getEnd with the kind and flags in the text. A missed lookup must still return -1 and stay silent at the default level. Finally, a healthy list must produce no warning at all, so that the new entries remain worth reading.

@@ -16,12 +16,20 @@
 import emo.system.AppContext2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 列表/数组节点
  * 根据kind类型包含不同数量的子节点
  */
 public class ListNode extends AbstractNode {
+
+    /**
+     * Failures and empty lists go out as WARNING, the normal course of reading and lookups as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ListNode.class.getName());
 
     public byte kind;
     /**
@@ -67,21 +75,36 @@
                 return i;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Position " + pos + " is in no child of list node: " + describeList());
+        }
         return -1;
     }
 
     /**
      * Throws ArrayIndexOutOfBoundsException if read produced no items, for example when all four
-     * flags are -1.
+     * flags are -1. The message then gives the kind and the flags.
      */
     @Override
     public final int getStart() {
+        requireItems("start");
         return item[0].getStart();
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException in the same case as getStart.
+     */
     @Override
     public final int getEnd() {
+        requireItems("end");
         return item[item.length - 1].getEnd();
+    }
+
+    private void requireItems(String wanted) {
+        if (item.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "List node without children has no " + wanted + ": " + describeList());
+        }
     }
 
     @Override
@@ -113,10 +136,28 @@
             l = 7;
         }
         item = new GroupNode2[l];
+        if (item.length == 0) {
+            LOG.warning("List node has no children: " + describeList());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading children of list node: " + describeList());
+        }
         for (int i = 0; i < item.length; i++) {
-            item[i] = (GroupNode2) NodeReader.readNode(ct, rr);
+            item[i] = readItem(ct, rr, i);
         }
         return this;
+    }
+
+    /**
+     * Reads the child for slot i. A failure, including a child of the wrong class, is logged with
+     * its slot and then passed on unchanged.
+     */
+    private GroupNode2 readItem(AppContext2 ct, RecordReader rr, int i) throws IOException {
+        try {
+            return (GroupNode2) NodeReader.readNode(ct, rr);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot read child " + i + " of list node: " + describeList(), e);
+            throw e;
+        }
     }
 
     /**
@@ -132,9 +173,24 @@
         GroupNode b = new GroupNode(nb, 13, des);
         ContainerNode[] nc = new ContainerNode[item.length];
         for (int i = 0; i < item.length; i++) {
-            nc[i] = (ContainerNode) childAt(i).createView(nb);
+            try {
+                nc[i] = (ContainerNode) childAt(i).createView(nb);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot create view for child " + i + " of list node: "
+                        + describeList(), e);
+                throw e;
+            }
         }
         b.setChildren(nc);
         return b;
     }
+
+    /**
+     * State of this node for messages. The flags are shown as the array holds them, and children
+     * is the number of slots, whether or not they are filled yet.
+     */
+    private String describeList() {
+        return "kind=" + kind + ", flags=" + Arrays.toString(flags)
+                + ", children=" + (item == null ? "none read" : String.valueOf(item.length));
+    }
 }
